Two payments started in quick succession get mixed up. paySDK writes every payment into one shared argument object and into class-wide intent and extras, then only queues a message. If a second payment arrives before the first message is handled, both payments go to the library with the second payment's amount, order number and description. Any success or failure result is then reported with the second payment's extras. Each payment should keep its own arguments and report its result with its own extras, however close together the calls are.

Today paySDK reads the caller's extras, parses "account" as a float and writes the amount, merchantsOrder and "desc" into the single static payArg. It stores the caller's intent and extras in the static intent and bundle fields, then calls handler.sendEmptyMessage(1). The handler's case 1 calls QikeGameSDK pay with mAct and payArg. The payment callback reads the static intent and bundle. On code 0 it adds "sec_confirmation" and starts the service. On code -2 it builds a fresh intent whose msg, sum, custominfo and customorderid come from QikeSDK.bundle.

The fault is that nothing ties a queued message to the payment that posted it. The message carries no data. It only says "do a payment now", and the payment it does is whatever the shared fields hold when the looper gets to it. The library's callback also runs later, so it reads whatever the static intent and bundle hold when the result arrives. That is not necessarily the payment it belongs to.

Take an example. Payment A has "account" "6" and merchantsOrder "A1", and payment B has "account" "30" and "B1". Both are requested before the handler runs. sendEmptyMessage does not merge messages, so two message-1s are queued. By then payArg holds amount 30.0 and order "B1". The library is therefore asked twice for 30.0 under order "B1", and payment A is never made. Even if A's message had already run, B's call could still overwrite the static bundle before A's result came back. A failed A would then be reported to the service with B's "desc", "account", "callBackData" and "merchantsOrder". On success, "sec_confirmation" would go into B's extras and B's intent would be started for A's result.

The remedy is to give each payment its own state and let the message carry it. I add a small private holder with the PayArgs, the intent and the bundle as final fields. paySDK builds a new PayArgs per call and fills it with the same four values as before. It wraps them in the holder and posts it with handler.obtainMessage(1, holder). In case 1 the handler takes the holder from msg.obj and passes its PayArgs to pay. It copies the intent and bundle into final locals that the anonymous callback captures. The code-0 branch then works on the payment's own intent and extras. The -2 branch reads msg, sum, custominfo and customorderid from the payment's own extras, not from QikeSDK.bundle.

The code suggests other ways, and I rule them out. One is to keep the shared fields but refuse a second payment while one is pending, with a busy flag cleared in the callback. That would depend on the library always calling back, and codes other than 0 and -2 are silently ignored today. So the flag could stick, and every later payment would be refused. Another is to copy payArg inside handleMessage. That narrows the window but does not close it, because the copy happens after the looper picks the message up and B may already have written. A third is to drop the handler and call pay straight from paySDK. That changes the thread the library call runs on, which the comment on the handler deliberately ties to the looper of the loading thread. Carrying the data in the message keeps the timing and thread exactly as they are and removes only the sharing.

I keep the static intent, bundle and payArg fields, still assigned in paySDK. They are package-private, so something else in the package could reasonably read them, and renaming or deleting them buys nothing. paySDK still sets QikeSDK.intent and QikeSDK.bundle before parsing, as now. payArg is replaced by the newly built PayArgs after it is filled, so it still describes the latest payment. The difference is that nothing in the payment path depends on them any more. I rewrite their comments to say so, because the current text claims the callback reads them and that payArg is one reused object.

The class comment at the top says a payment is written into one shared PayArgs, and that paySDK stores the intent and extras the callback reads. Both statements become false, so I reword that part. The new wording says each payment's arguments, intent and extras travel with its message, and paySDK still returns before the pay call. The comment inside case 1 says the handler needs payArg and the static intent and bundle. That changes to say only mAct comes from elsewhere. The code-0 comment about "the stored payment extras" and the -2 comment about "the stored payment extras" now refer to this payment's own extras.

mAct stays as it is. It is still set only by loginSDK and still read when the message is handled. paySDK receives an act argument that it ignores. Switching to it would change which activity starts the service and hosts the library's UI, and that is a separate question from the mix-up I am fixing. The payment flow only lines up with the login flow through mAct, so I leave that dependency and its comment alone.

Some edge cases. A missing or non-numeric "account" still throws from Float.parseFloat before anything is posted. Since the new PayArgs is built after the parse, payArg is left untouched in that case, just as the old code never reached its writes to payArg. The statics intent and bundle are still written before the throw, as today. An intent without extras still fails on bundle.getString at the same point. Inside the -2 branch the locals named intent and bundle still shadow the static fields, and they remain the fresh ones built there. The captured locals get different names, payIntent and payBundle, so nothing is ambiguous and the fresh bundle cannot hide the payment's extras.

I declare the final locals inside case 1 ahead of the try. Java allows declarations in a switch case, and case 1 is the only case, so there is no scoping trouble. The anonymous QikeCallbackListener can read them because they are final. The cast of msg.obj is safe because paySDK is the only sender of message 1 and always attaches the holder.

For a single payment nothing a caller sees changes. The library gets the same amount, customerorderId, productname and body. On success the service gets the caller's own intent with "flag" set to "sec_confirmation", as before, since the per-payment bundle is the same getExtras() result that used to go into the static field. On failure the service gets the same "pay" flag, the same four mapped values and status "1". Codes other than 0 and -2 still send nothing. With the two-payment example under the new code, A's message calls pay with 6.0 and "A1" and B's with 30.0 and "B1". If A fails, the service receives sum "6" and customorderid "A1" even when B's extras were stored later.

For tests, I would pin down the scenario that breaks today. Call paySDK twice with different "account", "desc" and "merchantsOrder" values before letting the looper run. Then assert that the library's pay receives two distinct PayArgs carrying 6.0/"A1" and 30.0/"B1", in that order. A second test should drive the first call's listener with code -2 after the second paySDK call. It should check that the intent sent to the service carries the first payment's sum, msg, custominfo and customorderid. A third should drive code 0 and check that "sec_confirmation" lands in the first payment's extras only. A last check should keep the parse failure intact: a non-numeric "account" must throw and queue no message.

I place the holder class at the bottom of the class, after submitData. It is private and used only by paySDK and the handler, so its position does not matter to anything else.

@@ -2,9 +2,10 @@
  * Connects the host's init, login, payment, role-report and exit flows to the QikeGameSDK library.
  * Each library callback is turned into an Intent sent to MyRemoteService, with a "flag" extra
  * naming the outcome. Static fields carry state between calls: loginSDK sets mAct, which the
- * payment handler and submitData later use, and paySDK stores the intent and extras that the
- * payment callback reads. A payment is written into one shared PayArgs and started through a
- * Handler message, so paySDK returns before the library's pay call runs.
+ * payment handler and submitData later use, and paySDK also records the latest intent and
+ * extras. Each payment gets its own PayArgs, intent and extras, which travel with its Handler
+ * message, so paySDK returns before the library's pay call runs and a later payment cannot
+ * overwrite an earlier one that is still waiting.
  */
 package fly.fish.othersdk;
 
@@ -38,15 +39,17 @@
 	 */
 	static Activity mAct;
 	/**
-	 * Intent and extras of the latest paySDK call, read later by the asynchronous payment
-	 * callback.
+	 * Intent and extras of the latest paySDK call. The payment callback does not read them; it
+	 * uses the intent and extras carried by its own message, so a newer payment cannot redirect
+	 * an older payment's result.
 	 */
 	static Intent intent;
 	static Bundle bundle;
 	static boolean isLogin = false;
 	/**
-	 * One PayArgs reused by every payment; paySDK overwrites its fields each time before posting
-	 * message 1.
+	 * PayArgs of the latest payment. paySDK builds a new one for every call instead of
+	 * overwriting a shared instance, so a payment still waiting in the handler keeps its own
+	 * amount, order and description.
 	 */
 	static PayArgs payArg = new PayArgs();
 
@@ -93,26 +96,31 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// Each message carries its own payment, so a second paySDK call made before this
+				// one is handled cannot change the amount, order or extras used here.
+				final PayRequest request = (PayRequest) msg.obj;
+				final Intent payIntent = request.intent;
+				final Bundle payBundle = request.bundle;
 				try {
-					// Needs mAct from loginSDK and payArg plus the static intent and bundle from
-					// paySDK, all set before message 1 is handled.
-					QikeGameSDK.defaultSDK().pay(mAct, payArg,
+					// Needs mAct from loginSDK; everything else comes from the request built by
+					// paySDK.
+					QikeGameSDK.defaultSDK().pay(mAct, request.args,
 							new QikeCallbackListener<PayArgs>() {
 								@Override
 								public void callback(int code, PayArgs arg1) {
-									// Code 0 adds "sec_confirmation" to the stored payment extras
+									// Code 0 adds "sec_confirmation" to this payment's own extras
 									// and sends them on. Codes other than 0 and -2 send nothing.
 									if (code == 0) {
-										intent.setClass(mAct,
+										payIntent.setClass(mAct,
 												MyRemoteService.class);
-										bundle.putString("flag",
+										payBundle.putString("flag",
 												"sec_confirmation");
-										intent.putExtras(bundle);
-										mAct.startService(intent);
+										payIntent.putExtras(payBundle);
+										mAct.startService(payIntent);
 
 									} else if (code == -2) { // 支付失败
 										Log.i("log", "支付失败...");
-										// Builds a fresh intent and bundle so the stored payment
+										// Builds a fresh intent and bundle so this payment's own
 										// extras are only read. desc maps to msg, account to sum,
 										// callBackData to custominfo and merchantsOrder to
 										// customorderid, with status "1".
@@ -122,16 +130,16 @@
 										Bundle bundle = new Bundle();
 										bundle.putString("flag", "pay");
 										bundle.putString("msg",
-												QikeSDK.bundle
+												payBundle
 														.getString("desc"));
 										bundle.putString("sum",
-												QikeSDK.bundle
+												payBundle
 														.getString("account"));
 										bundle.putString("chargetype", "pay");
 										bundle.putString("custominfo",
-												QikeSDK.bundle
+												payBundle
 														.getString("callBackData"));
-										bundle.putString("customorderid", QikeSDK.bundle.getString("merchantsOrder"));
+										bundle.putString("customorderid", payBundle.getString("merchantsOrder"));
 										bundle.putString("status", "1");
 										intent.putExtras(bundle);
 										mAct.startService(intent);
@@ -277,7 +285,9 @@
 
 	/**
 	 * The amount is parsed as a float, so "6" gives 6.0. A missing or non-numeric "account" throws
-	 * before the payment is posted.
+	 * before the payment is posted. Each call builds its own PayArgs and hands it, together with
+	 * this intent and its extras, to the handler in the message, so two calls in quick succession
+	 * each pay and report with their own values.
 	 */
 	public static void paySDK(Activity act, Intent intent,
 			String merchantsOrder) {
@@ -286,13 +296,15 @@
 		QikeSDK.intent = intent;
 		QikeSDK.bundle = bundle;
 		float account = Float.parseFloat(bundle.getString("account"));
-		payArg.amount = account;
-		payArg.customerorderId = merchantsOrder;
-		payArg.productname = bundle.getString("desc");
-		payArg.body = bundle.getString("desc");
+		PayArgs args = new PayArgs();
+		args.amount = account;
+		args.customerorderId = merchantsOrder;
+		args.productname = bundle.getString("desc");
+		args.body = bundle.getString("desc");
+		payArg = args;
 		// The library call happens later in the handler, so this method returns before the payment
-		// starts.
-		handler.sendEmptyMessage(1);
+		// starts. The message carries this payment so a later call cannot overwrite it.
+		handler.sendMessage(handler.obtainMessage(1, new PayRequest(args, intent, bundle)));
 
 	}
 
@@ -332,4 +344,20 @@
 		}
 	}
 
+	/**
+	 * Everything one payment needs once its message is handled: the arguments for the library
+	 * and the caller's intent and extras used to report the result.
+	 */
+	private static final class PayRequest {
+		final PayArgs args;
+		final Intent intent;
+		final Bundle bundle;
+
+		PayRequest(PayArgs args, Intent intent, Bundle bundle) {
+			this.args = args;
+			this.intent = intent;
+			this.bundle = bundle;
+		}
+	}
+
 }
